Some parameter names in ChatEngine contradict what the implementation does with the arguments. baseInitialize lists the language tag before the device id, and download calls its int a message id when it is a size. Callers that trust the interface pass values in the wrong slots, so the contract should describe what really happens.

The interface is the only contract most callers see, and for some methods its parameter names disagree with the implementation. baseInitialize is declared as (basePath, cachePath, languageTag, deviceId), but the native method in SocketChatEngine is (basePath, cachePath, deviceId, language). download is declared as (attachmentId, int messageId, destinationFile), while the implementation treats the first argument as the message id and the int as a size. Java ignores parameter names when it matches an override, so nothing flags the mismatch. A caller who follows the interface sends the values to the wrong places.

Take baseInitialize("/data", "/cache", "en-US", "abc123"), written to follow the current names. The native side then receives deviceId "en-US" and language "abc123". Once the declaration reads (basePath, cachePath, deviceId, languageTag), the same caller writes baseInitialize("/data", "/cache", "abc123", "en-US"), and the native side gets the device id and language it expects. For download, an int "messageId" is odd in any case, because every other message id in this interface is a long. Naming the arguments messageId and size removes the temptation to pass a truncated id where a length belongs. firstUnreadMessageId sits next to baseInitialize and takes a bare "id". The class comment contrasts dialog ids with positions, and its sibling firstUnreadMessagePosition takes a dialogId, so naming the parameter dialogId fits the same aim.

I could instead reorder the native implementation to match the interface. That would change the order of arguments crossing the JNI boundary, which the native library probably relies on, so it is riskier than correcting the declarations. Because only the names change and the types stay the same, SocketChatEngine still implements the interface and every existing call compiles and behaves exactly as before. A short Javadoc on each method states the intended meaning of its arguments, so the meaning is documented beyond the bare names.

The remaining callers of baseInitialize and download still have to be checked against the corrected order. Any that followed the old names are probably the ones passing swapped values. A useful test is a recording fake ChatEngine, or a check in the initialization path, that asserts the third baseInitialize argument is the device id and the fourth is the language tag.

@@ -27,9 +27,17 @@
 
     int firstUnreadMessagePosition(long dialogId);
 
-    boolean baseInitialize(String basePath, String cachePath, String languageTag, String deviceId);
-
-    long firstUnreadMessageId(long id);
+    /**
+     * Prepares the engine before connect. The third argument is the device id and the fourth the
+     * language tag, the order in which the implementation reads them; swapping them stores the
+     * language as the device id.
+     */
+    boolean baseInitialize(String basePath, String cachePath, String deviceId, String languageTag);
+
+    /**
+     * Takes a dialog id, like firstUnreadMessagePosition, not a position.
+     */
+    long firstUnreadMessageId(long dialogId);
 
     int connect(String server);
 
@@ -89,7 +97,12 @@
 
     ChatMessage messageById(long messageId);
 
-    void download(long attachmentId, int messageId, File destinationFile);
+    /**
+     * Fetches an attachment into destinationFile. The first argument is the id of the message that
+     * carries the attachment and the second is its expected size; message ids are longs everywhere
+     * else, so the int here is a size, not an id.
+     */
+    void download(long messageId, int size, File destinationFile);
 
     long postFile(long dialogId, long messageId, Uri fileUri, int uploadFlags);
 
